The observer runs its background action when the app is still on screen. It keeps only a number of started activities, so one that was already started before observation is never counted, yet its stop still lowers the number. If the host fragment's activity is translucent and closes over an older activity, the action runs although that older activity is in front. The same action can also run twice for one trip to the background. It should run once per trip, and only when none of the activities the observer can know about is still started. Existing observe calls must keep working.

The present code reduces all knowledge of the app's activities to startedActivityCount. observe seeds it from startedStateValue, which is 1 when the host activity is at least STARTED and 0 otherwise. onActivityStarted adds one, and onActivityStopped subtracts one and clamps the result to startedStateValue. The action runs whenever the count is 0 and the stopping activity is not changing configurations.

The weakness is that a number does not say which activities it stands for. An activity that was started before observe is not in the count, because its start was never reported, but its stop is reported like any other and subtracts one. The clamp to startedStateValue hides this only while the host is started. Once the host has stopped, the floor is 0, and the stop of an uncounted activity removes the share of an activity that really is visible.

Take a translucent host B above an older activity A, both started, with observe called in B. The seed is 1. The user opens an opaque activity C, so the count becomes 2. B stops and the count becomes 1, assuming B's lifecycle has already dropped below STARTED. Then A stops, the count becomes max(0, 0) = 0, and the action runs while C is in front of the user. If startedActivities is a set instead, it goes from {B} to {B, C} to {C}. A's stop removes nothing, so the set stays {C} and the action does not run.

The second example is even more ordinary: B simply finishes and A comes back. The platform pauses B, resumes A and then stops B. Today onActivityResumed does nothing, so the count goes from 1 to 0 on B's stop and the action runs with A on screen. A resume, however, proves that an activity is started. If onActivityResumed also records the activity, the set is {B, A} before B stops and {A} afterwards, so the action stays silent.

That second case is why I want the set and not a better number. An activity that starts after observe is reported twice, once by onActivityStarted and once by onActivityResumed, and adding it to a set twice is harmless. With a counter I would need a separate way to tell whether a resumed activity is already counted, which means remembering the activities anyway.

I also considered seeding the state with every activity that is started when observe is called. The callbacks give no such list, and the only activity at hand in observe is the host. Registering a tracker for the whole application at startup would solve it, but it would change how this class is used, since its registration is tied to one fragment. Learning about older activities when they resume is the most this class can do by itself.

One limit therefore remains, and the comments should state it. An older activity that is started but never resumes after observe stays unknown. If the host leaves the screen while such an activity is still visible, for example in another window, the set becomes empty and the action still runs. That matches the present result, so it is no regression.

The double call needs separate handling. With B above A and the user pressing home, suppose B stops first. Today the count goes from 1 to 0 and the action runs. Then A stops, the count is max(-1, 0) = 0, and the action runs again. The set alone would not fix this, because it is also empty on the second stop. A flag, isAppInBackground, is set when the action runs and cleared when any activity starts or resumes, so the second stop finds it true and does nothing.

It is tempting to do without the flag and ignore the stop of any activity that is not in the set. I decide against that because it would lose a call that happens today. If observe runs while the host is not started and another, older activity is in front, nothing is tracked. When that older activity stops, the present count is max(-1, 0) = 0 and the action runs. With the flag, the set is empty, isAppInBackground is false, and the action still runs.

The clamp can go together with coerceAtLeast and its import. Its purpose is to keep the state from reaching zero while the host is started, and a tracked host already does that by being in the set. The host gets in through the seed, through its start or through its resume. The resume also covers a host whose start callback has just been delivered while its lifecycle is not yet STARTED, which is probably possible when a fragment's view is created inside the activity's start. startedStateValue then has no use, so a getter that returns the started host or null takes its place.

A set of activities holds real references, which a number does not. A stopped activity leaves the set at once, so during observation it holds only activities that are started. When observation ends while activities are still started, for instance because the fragment is replaced, the references must be dropped too. I clear the set in onDestroy before unregisterCallbacks, because that function can throw in debug builds. observe also clears the set and the flag before seeding, just as it overwrites the count today.

Configuration changes keep their rule. When the last tracked activity stops with isChangingConfigurations true, the set becomes empty, the action does not run, and isAppInBackground stays false. The recreated activity then enters the set on its start, and a later real stop runs the action. The signature of observe does not change, so callers that pass a fragment and an action need no changes. They notice only that the false and repeated calls disappear.

Tests should drive the callbacks directly with mock activities and count the action's calls. They should cover the host finishing over an older activity that resumes, with zero calls, and an opaque activity opening above a host and an older activity, also with zero. Going home with the host stopping before the older activity should give exactly one call, and going home again after a return should give a second one. A stop during a configuration change should give none. The stop of an older activity with nothing tracked should give one, so that the case which works today stays protected.

@@ -1,9 +1,10 @@
 /*
- * Counts the application's started activities from the moment observe is called until the
- * fragment's view is destroyed, or the fragment itself if it has no view. When that count reaches
- * zero outside a configuration change, it runs the given action. observe must be called first: it
- * fills the lateinit fields, seeds the count, registers the activity lifecycle callbacks and
- * attaches destroyObserver, which removes those callbacks.
+ * Tracks which of the application's activities are started, from the moment observe is called until
+ * the fragment's view is destroyed, or the fragment itself if it has no view. When an activity stops
+ * outside a configuration change and no tracked activity is left, it runs the given action, once per
+ * trip to the background. observe must be called first: it fills the lateinit fields, seeds the
+ * tracked activities, registers the activity lifecycle callbacks and attaches destroyObserver, which
+ * removes those callbacks.
  */
 package ru.gardetra.sbis.design.list_utils.util
 
@@ -14,13 +15,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
-import kotlin.ranges.coerceAtLeast
 import ru.gardetra.sbis.design.utils.isDebug
 import timber.log.Timber
 
 /**
  * Наблюдает за сменой состояния приложения с foreground на background только в жизни фрагмента.
- * Вызывает переданное действие, когда ко всем Activity приложения хоть раз была применена функция onStop().
+ * Вызывает переданное действие один раз за каждый уход в background, когда не остаётся ни одной известной
+ * наблюдателю запущенной Activity. Activity, запущенная до начала наблюдения, становится известна
+ * при следующем вызове onResume().
  */
 class AppBackgroundStateObserverDuringFragmentLifetime : Application.ActivityLifecycleCallbacks {
     /**
@@ -29,13 +31,25 @@
      */
     private lateinit var fragment: Fragment
     private lateinit var onAppWentToBackgroundAction: () -> Unit
-    private var startedActivityCount = 0
+
+    /**
+     * Activities known to be started. The host gets in when observe is called if it is already
+     * started, any other activity when it starts or resumes after that. An older activity that
+     * never resumes during the observation stays unknown.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True from the moment the action has run until an activity starts or resumes again. Keeps
+     * the stops of several activities during one trip to the background from repeating the action.
+     */
+    private var isAppInBackground = false
 
     private val fragmentActivity
         get() = fragment.activity
 
-    private val startedStateValue
-        get() = if (isFragmentStarted) 1 else 0
+    private val startedHostActivity: Activity?
+        get() = if (isFragmentStarted) fragmentActivity else null
 
     private val isFragmentStarted
         get() = fragmentActivity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: false
@@ -43,9 +57,11 @@
     fun observe(fragment: Fragment, onAppWentToBackgroundAction: () -> Unit) {
         this.fragment = fragment
         this.onAppWentToBackgroundAction = onAppWentToBackgroundAction
-        // Seeds the count with 1 when the host activity is already at least STARTED, because its
+        startedActivities.clear()
+        isAppInBackground = false
+        // Seeds the set with the host activity when it is already at least STARTED, because its
         // start happened before registration and will not be reported.
-        startedActivityCount = startedStateValue
+        startedHostActivity?.let { startedActivities.add(it) }
         registerCallbacks()
         try {
             // viewLifecycleOwner throws IllegalStateException when the fragment has no view; the
@@ -90,31 +106,45 @@
     private val destroyObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
+            // Goes first, because unregisterCallbacks can throw and the activities must not stay
+            // referenced after the observation ends.
+            startedActivities.clear()
             unregisterCallbacks()
         }
     }
 
+    private fun trackStartedActivity(activity: Activity) {
+        startedActivities.add(activity)
+        isAppInBackground = false
+    }
+
     /**
-     * Only start and stop events change the count; the remaining callbacks do nothing.
+     * Only start, resume and stop events change the tracked state; the remaining callbacks do
+     * nothing.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
     override fun onActivityStarted(activity: Activity) {
-        startedActivityCount++
+        trackStartedActivity(activity)
     }
 
-    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) {
+        // A resumed activity is always started. This is how an activity started before observe
+        // becomes known, for example when a translucent host finishes and uncovers it. For an
+        // activity that is already tracked this changes nothing.
+        trackStartedActivity(activity)
+    }
 
     override fun onActivityPaused(activity: Activity) = Unit
 
     override fun onActivityStopped(activity: Activity) {
-        // The floor is 1 while the host activity is at least STARTED and 0 otherwise. With a count
-        // of 1 and the host still started, another activity stopping gives max(0, 1) = 1, so no
-        // action runs.
-        startedActivityCount = (startedActivityCount - 1).coerceAtLeast(startedStateValue)
+        // The stop of an unknown activity removes nothing, so it cannot hide another activity that
+        // is still started.
+        startedActivities.remove(activity)
         // Stops caused by a configuration change, after which the activity is recreated, never
         // trigger the action.
-        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+        if (startedActivities.isEmpty() && !isAppInBackground && !activity.isChangingConfigurations) {
+            isAppInBackground = true
             onAppWentToBackgroundAction()
         }
     }
